The account type picker loses track of the user's choice when its screen is rebuilt. If the view is created again, neither row is marked any more, yet the continue button still acts on the earlier tap, so someone can go on as a teacher with nothing on screen saying so. If the fragment itself is recreated, for example after rotation, the choice is gone and has to be made again. The chosen row should stay chosen and look chosen in both cases, and continue should always match what is shown. A first visit should look and behave as today.

The choice on this screen lives in two places that are only loosely tied together. One is the accountType field, which starts as an empty string. The other is the look of the two rows: their background colours and the artwork in teacherIv and studentIv. Both are set in the same branch of onClick, so right after a tap they agree. Nothing else in the lines I am concerned with brings them back into agreement later.

The first way they drift apart is when the view is rebuilt while the fragment object survives. onCreateView inflates the layout afresh and calls initView, and the new rows come up however the layout draws them. The field still holds the old value, because a new view does not reset it. The screen then shows no highlight from the earlier tap, while the continue button still sees a valid choice.

The second way is when the fragment object itself is recreated, as the framework does for a configuration change or after the process was killed in the background. onCreate reads only the arguments and ignores savedInstanceState, so accountType begins as an empty string again. That case is less misleading, since the rows and the field are both blank, but the user has to repeat a choice already made.

A concrete run of the first case: the user taps teacherRL, so accountType is "teacher" and that row gets colorPrimary. The view is then destroyed and created again on the same instance. Today the teacher row is back to its layout look, and pressing continue still reaches nextActivity(1,accountType), which is the teacher login type. With the new code, onCreateView draws the rows from the field, so teacherRL is highlighted with teacher_active_white before the user can press anything, and continue leads to the same 1 as before.

A run of the second case: the user taps studentRL and the device is rotated, producing a new fragment. Today accountType is "" and continue ends in the snackbar asking for an account type. With the new code the saved state holds "student", onCreate puts it back in the field, the student row is drawn with colorPrimary and student_active_white, and continue calls nextActivity(0,accountType).

The cause in both cases is that drawing a choice is only possible as a side effect of a tap. The highlight code sits inside the click branches, written out twice with the colours and icons swapped. So the sound fix is to make the rows a function of accountType: one method that looks at the field and draws both rows, called after a tap and also after the views are bound. Once that exists, restoring the field is enough to restore the screen.

I consider the cheaper alternative of clearing accountType whenever the view is created. It would stop the mismatch, because an unmarked screen would then really mean no choice. But it throws away what the user did, and it makes the rotation case the rule instead of curing it. Keeping the choice takes little more code and gives the better result.

Another option is to replay the tap by calling performClick on the matching row after binding. That reuses the branches as they stand, but it would also play the click sound and send accessibility events for something the user did not do, and it ties restoring to whatever else a tap may come to mean. I also leave SharedPreference out of this. Writing an unfinished choice there would let it outlive this visit to the screen, while the fragment's saved state has just the right lifetime.

For saving, onSaveInstanceState writes the field and touches no view. That matters because the framework can ask a fragment for its state while its view is already gone, as happens to one sitting on the back stack. Restoring happens in onCreate, which runs before any view exists, so by the time onCreateView draws the rows the field is settled. When the view is rebuilt on a surviving instance, onCreate does not run again, and none is needed because the field never changed. I read the string with "" as the default, so the calls to equalsIgnoreCase on it never meet a null from a bundle that lacks the key.

The first visit needs care. With no choice made, the drawing method must not paint both rows white with their default icons, because I cannot be sure that this is exactly how the layout draws them. So it returns at once when accountType is empty and the layout's own look stands. The snackbar branch also stays as it is for that state.

The number handed to newInstance deserves a thought, since it might look like a natural source for a preselected row. The login category activity opens this step with newInstance(0), and 0 is also the login type for a student. Reading it as a choice would mark every new visitor as a student, so I keep the argument out of this. The existing line that fills frag_type stays as it is too; it has nothing to do with the choice.

With the drawing in one place, the two click branches shrink to one call each that records the type and redraws. A small helper draws a single row from its views, its chosen flag and its two icons, which removes the mirrored copies. The words "teacher" and "student" now also go through a saved bundle and back into a comparison, so I give them constants and use those in the click branches, the drawing method and the continue checks. The values and the case-insensitive comparison stay the same, as do the colours and drawables a tap produces. The class and field comments need a sentence each, since the choice no longer ends with the view.

One thing remains to be checked outside this class. If the host activity opens the step again unconditionally when it is itself recreated, a fresh fragment would replace the restored one and the rotation case would still begin blank. The step is opened through openStep, and whether that call is guarded on recreation decides it. The rebuilt-view case does not depend on this, and saving the state here is the right half of the work either way.

A test should pin down the agreement between the screen and the continue button. Choose teacher, recreate the fragment through its saved state, and expect the teacher row in colorPrimary, the student row in white, and continue to go on with login type 1; then do the same for student with 0. A second test should rebuild only the view on the same instance and expect the highlight to be there without a new tap. A third should recreate the fragment with nothing chosen and expect the rows untouched and the snackbar on continue. Tapping the other row after a restore is worth adding, to show that the highlight moves and does not end up on both.

@@ -3,7 +3,8 @@
  * Tapping a row highlights it, swaps both icons between active and default artwork, and records
  * the choice in accountType. The continue button reads that field, stores a numeric login type in
  * shared preferences and launches SignInActivity. Each time the view is created, the stored
- * "category" record is deleted first.
+ * "category" record is deleted first. The choice itself outlives the view: it is kept in the
+ * fragment's saved state and drawn on the rows again whenever the view is rebuilt.
  */
 package com.dravotor.main.app.Login.Fragment;
 
@@ -27,11 +28,18 @@
 
 public class ChooseAccountTypeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TYPE_STUDENT = "student";
+    private static final String TYPE_TEACHER = "teacher";
+
+    /** Key under which the chosen account type is kept in the saved instance state. */
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+
     Activity activity;
 
     /**
      * accountType stays empty until a row is tapped, and the continue button treats any value
-     * other than "student" or "teacher" as no choice.
+     * other than "student" or "teacher" as no choice. The rows are always drawn from this field,
+     * so what looks chosen and what the continue button acts on cannot differ.
      */
     private String frag_type = "",accountType = "";
     private TextView tv_2,tv_1;
@@ -66,6 +74,9 @@
         if (getArguments() != null) {
             frag_type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, "");
+        }
     }
 
     @Override
@@ -73,6 +84,9 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_account_type, null);
         initView(view);
+
+        // A freshly inflated layout knows nothing of an earlier choice, so draw it again here.
+        showAccountType();
         return view;
     }
 
@@ -93,33 +107,33 @@
         continue_btn.setOnClickListener(this);
     }
 
+    /**
+     * Only the field is saved, never anything read from the views, because this can be called
+     * when the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.teacherRL : {
-                // Highlighting is exclusive: the tapped row gets the primary colour and the other
-                // is reset to white, so only one row ever looks chosen.
-                teacherRL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                studentRL.setBackgroundColor(getResources().getColor(R.color.white));
-                studentIv.setImageResource(R.drawable.student_default);
-                teacherIv.setImageResource(R.drawable.teacher_active_white);
-                accountType = "teacher";
+                chooseAccountType(TYPE_TEACHER);
                 break;
             }
             case R.id.studentRL : {
-                studentRL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                teacherRL.setBackgroundColor(getResources().getColor(R.color.white));
-                studentIv.setImageResource(R.drawable.student_active_white);
-                teacherIv.setImageResource(R.drawable.teacher_default);
-                accountType = "student";
+                chooseAccountType(TYPE_STUDENT);
                 break;
             }
             // With no row tapped, accountType is still empty and only the snackbar appears.
             // Student maps to login type 0 and teacher to 1; the comparison ignores case.
             case R.id.continue_btn : {
-                if(accountType.equalsIgnoreCase("student"))
+                if(accountType.equalsIgnoreCase(TYPE_STUDENT))
                     nextActivity(0,accountType);
-                else if(accountType.equalsIgnoreCase("teacher"))
+                else if(accountType.equalsIgnoreCase(TYPE_TEACHER))
                     nextActivity(1,accountType);
                 else
                     Helper.showSnackBar(getView(),"Please choose a account type");
@@ -128,6 +142,37 @@
         }
     }
 
+
+    /**
+     * Records the tapped row as the choice and redraws both rows to match it.
+     */
+    private void chooseAccountType(String type) {
+        accountType = type;
+        showAccountType();
+    }
+
+    /**
+     * Draws both rows from accountType. While nothing has been chosen the rows keep the look the
+     * layout gives them.
+     */
+    private void showAccountType() {
+        if(accountType.isEmpty())
+            return;
+
+        // Highlighting is exclusive: the chosen row gets the primary colour and the other
+        // is reset to white, so only one row ever looks chosen.
+        showRow(teacherRL, teacherIv, accountType.equalsIgnoreCase(TYPE_TEACHER),
+                R.drawable.teacher_active_white, R.drawable.teacher_default);
+        showRow(studentRL, studentIv, accountType.equalsIgnoreCase(TYPE_STUDENT),
+                R.drawable.student_active_white, R.drawable.student_default);
+    }
+
+    private void showRow(RelativeLayout row, ImageView icon, boolean chosen,
+            int activeIcon, int defaultIcon) {
+        int color = chosen ? R.color.colorPrimary : R.color.white;
+        row.setBackgroundColor(getResources().getColor(color));
+        icon.setImageResource(chosen ? activeIcon : defaultIcon);
+    }
 
     /**
      * login_type is saved before sign-in starts. The host activity is then finished, so pressing
